When a tip dialog goes away, its host is only told the integer type the dialog was created with. The close image and the text button lead to the same report, so a screen cannot tell a user who accepted the tip from one who waved it away, or from a dialog that vanished with no click at all. Let a host that wants it learn which of these three happened, together with the type. This must be opt-in: existing hosts, Java ones included, must keep compiling and receive exactly what they receive now.

The dialog already knows about two different clicks. initView gives imageView a TipClickListener with index 0 and firstText one with index 1, so the views are told apart at the moment of the tap. That knowledge goes no further in this class. onDismiss calls listener?.onDismissed(type), and type is whatever PARAM_TYPE held. Nothing about the tap is stored on the fragment, so there is nothing else onDismiss could pass on even if the interface had room for it.

Take a dialog whose PARAM_TYPE is 3. A tap on firstText that ends in dismissal gives the host onDismissed(3). A tap on imageView that ends the same way also gives onDismissed(3), and so does a dismissal with no tap at all. A host that wants to move on only when the user pressed the button has no way to do so from this callback, because the three calls are identical.

The obvious first idea is a second parameter on onDismissed, or a second method on Listener. I rule both out. WithdrawalActivity is Java and implements TipDialog.Listener, and the test host does too with onDismissed(Integer type). Changing the signature breaks them outright. A Kotlin method with a default body is only a true default for Java implementers under certain compiler settings, and I do not want this feature to hang on the build configuration. So the new report gets its own interface, ActionListener, with one method, onTipClosed(type, action). A host implements it if it cares, and nobody else notices.

Another tempting route is to encode the outcome in the integer that onDismissed already carries, say by offsetting it. That would change what present hosts receive, and they probably compare that value to decide what to do. The type has to stay the plain PARAM_TYPE value, so the outcome travels separately.

For the outcome itself I use Int constants in the companion: ACTION_NONE is -1, ACTION_CLOSE is 0 and ACTION_BUTTON is 1. The last two deliberately equal the indexes TipClickListener is given today, so one number serves both purposes and the click listener sees no difference. An enum would read a little better in Kotlin, but the callback next to it already speaks in integers, and const values in a companion are reachable from Java as fields of TipDialog, which suits the Java hosts.

Recording the tap has to happen on the fragment. TipClickListener is probably what dismisses the dialog, and I leave it alone; instead each view gets a small listener that stores the index in closeAction and then forwards the click to the same TipClickListener as before. The order matters. Dismissing from the main thread can reach onDismiss before the delegate returns, so storing the value after the forwarded call would be too late and the host would read ACTION_NONE for a real click.

There is one way for the stored value to go stale. If the delegate ever handles a click without closing the dialog, closeAction keeps that click, and a later press of the back key would be reported as if the user had used the view. Cancelling passes through onCancel before onDismiss, so I override onCancel to put closeAction back to ACTION_NONE. If the base class turns out to block the back key, the override simply never runs and costs nothing.

Finding the host follows the rule that exists for Listener. initView takes the parent fragment if it has the right type, and onAttachContext takes the context if that has it. I repeat both checks for ActionListener as separate conditions rather than nesting them, so a host may implement either interface or both. The two lookups stay independent: if the parent fragment is only a Listener and the activity is only an ActionListener, each gets its own call. Where both the fragment and the context implement ActionListener, the fragment replaces the context as long as initView runs after attachment, just as it does for Listener.

In onDismiss the old call stays first and unchanged, and the new one comes right after it. With type 3 and a host that implements both interfaces, a tap on firstText now gives onDismissed(3) and then onTipClosed(3, 1). A tap on imageView gives onDismissed(3) and then onTipClosed(3, 0). The back key, where it is allowed, gives onDismissed(3) and then onTipClosed(3, -1). A host that implements only Listener sees the first call of each pair and nothing more.

A dialog that is torn down along with its screen may also reach onDismiss. No view was clicked in that case, so it falls under ACTION_NONE, which is honest and lets a host ignore it. The field is not saved across recreation, and it should not be: a recreated dialog has not been clicked yet, so starting from ACTION_NONE is right. The type passed to onTipClosed is nullable for the same reason as in onDismissed, since initView may never have stored one.

Beyond that, the change needs an import for View, because the forwarding listener is a View.OnClickListener, and the header comment should mention the second callback, since it now describes only half of what onDismiss does. No argument key is added, so the way dialogs are created is untouched.

A test should show the dialog from a host implementing both interfaces with a type other than 0, click each view in turn, and check that onDismissed gets the same type both times while onTipClosed gets 1 for firstText and 0 for imageView. A second case should cancel the dialog and expect -1, preferably after a click whose delegate did not close it, if that can be arranged. A third should use a host with only Listener and confirm it is called as before. Whether TipClickListener dismisses on both indexes still has to be checked before writing the first case.

@@ -2,14 +2,16 @@
  * Shows a message dialog, not cancellable by outside touches, with content text, an optional title
  * and button text that fall back to localized defaults, and an integer type. newInstance writes
  * only the values that were given into the arguments. initView reads them back and wires two
- * TipClickListener instances. onDismiss passes the stored type to the listener, if one was found
- * in the parent fragment or the host context.
+ * TipClickListener instances, recording which view was clicked. onDismiss passes the stored type
+ * to the listener, if one was found in the parent fragment or the host context, and the type
+ * together with the recorded click to the action listener, which is looked up in the same places.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import app.databinding.DialogTipBinding
 import app.viewmodel.BaseViewModel
@@ -20,6 +22,18 @@
 class TipDialog : BaseDialogFragment<DialogTipBinding,BaseViewModel>() {
 
     companion object Factory {
+        /**
+         * The dialog went away without a click on either view, for example by the back key or
+         * together with its screen.
+         */
+        const val ACTION_NONE = -1
+
+        /** imageView was clicked. This is also the index its TipClickListener gets. */
+        const val ACTION_CLOSE = 0
+
+        /** firstText was clicked. This is also the index its TipClickListener gets. */
+        const val ACTION_BUTTON = 1
+
         /**
          * Generates Java overloads for the trailing defaulted parameters, so Java callers can
          * leave them out.
@@ -45,15 +59,34 @@
      * is what onDismissed receives.
      */
     private var type: Int? = null
+    private var actionListener: ActionListener? = null
+    /**
+     * The last click seen, as one of the ACTION_ constants; ACTION_NONE until a view is clicked.
+     */
+    private var closeAction: Int = ACTION_NONE
 
     interface Listener {
         fun onDismissed(type: Int?)
+    }
+
+    /**
+     * For hosts that need to know how the dialog was closed. It is independent of Listener: a
+     * host may implement either one or both.
+     */
+    interface ActionListener {
+        /**
+         * Called after Listener.onDismissed, with the same type and one of the ACTION_ constants.
+         */
+        fun onTipClosed(type: Int?, action: Int)
     }
 
     override fun initView() {
         val fragment = parentFragment
         if (fragment is Listener) {
             listener = fragment
+        }
+        if (fragment is ActionListener) {
+            actionListener = fragment
         }
         // A missing title falls back to translateBean.t422.
         binding.secondText.text = this.arguments?.getString("PARAM_TITLE").let {
@@ -75,20 +108,42 @@
         arguments?.run {
             type = getInt("PARAM_TYPE")
         }
-        binding.imageView.setOnClickListener(TipClickListener(this, 0))
-        binding.firstText.setOnClickListener(TipClickListener(this, 1))
+        binding.imageView.setOnClickListener(recordingListener(ACTION_CLOSE))
+        binding.firstText.setOnClickListener(recordingListener(ACTION_BUTTON))
+    }
+
+    /**
+     * Stores the action before handing the click on, because the TipClickListener may dismiss the
+     * dialog, and so reach onDismiss, before it returns.
+     */
+    private fun recordingListener(action: Int): View.OnClickListener {
+        val delegate = TipClickListener(this, action)
+        return View.OnClickListener { view ->
+            closeAction = action
+            delegate.onClick(view)
+        }
     }
 
     override fun onAttachContext(context: Context) {
         if (context is Listener) {
             listener = context
         }
+        if (context is ActionListener) {
+            actionListener = context
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An earlier click that left the dialog open is not what closes it now.
+        closeAction = ACTION_NONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base dismissal handling; type is null if initView never stored one.
         listener?.onDismissed(type)
+        actionListener?.onTipClosed(type, closeAction)
 
     }
 
